The model pane always asks its surrounding layout for 100 by 100 pixels, so a screen that wants a larger or smaller model area has no way to request it. Let callers choose and read back the pane's preferred size, both before the pane is built and while it is showing. Negative sizes should be refused. Panes that request nothing must keep 100 by 100.

buildUi creates the panel, puts modelComponent at its center and then sets a preferred size of new Dimension(100, 100) from literals. That fixed request has a good purpose: without it, the panel would compute its size from whatever the container holds, and the layout would shift with the content. The trouble is only that the numbers cannot be chosen. The panel field is private, so code holding a ModelPane has no direct way to ask for a different size through this class.

I want to keep the size independent of the content and make just the numbers adjustable. The pane therefore remembers its preferred size in a field that starts at 100 by 100, and buildUi reads that field. A constructor argument would be the other obvious route, but ViewPeerFactory creates the pane with new ModelPane(), and code that wants another size more likely meets the pane later; ModelPaneWrapper.getView() already hands back a ModelPane. A setter serves that case and leaves the no-argument construction as it is.

The setter has to work on both sides of buildUi. Before it, panel is null and storing the value is enough, because buildUi picks it up. Afterwards the stored value alone would do nothing, so it also goes to the existing panel, followed by revalidate, since setting a preferred size in Swing does not by itself schedule a new layout pass. If buildUi runs again, the new panel gets the chosen size too. Like any change to a live Swing component, a call on a built pane belongs on the event dispatch thread, and the method comment should say so.

I take width and height as ints instead of a Dimension, because Dimension is mutable and a caller could otherwise alter the stored value later without the panel being laid out again. The getter returns a copy for the same reason. Negative values make no sense as a size request, so they raise IllegalArgumentException before anything is stored; zero stays legal, as a pane may reasonably ask for no space. The preferred size is still only a request: a layout manager such as the center of a BorderLayout may give the pane more or less.

Today any pane that goes through buildUi ends up with a panel preferring 100 by 100. With the new lines, a pane left alone gives the same 100 by 100, while one given 400 and 300 before buildUi produces a panel preferring 400 by 300. Passing 250 and 0 after buildUi changes the existing panel to 250 by 0. A test should pin down the default, a size set before and one set after building, that -1 for either argument throws and leaves the earlier size in place, and that changing the returned Dimension does not affect the pane.

@@ -35,6 +35,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ModelPane.class);
 	protected PropertyViewContainer modelComponent = null;
 	private JPanel panel = null;
+	// What the panel asks its surrounding layout for; kept here so that it can be chosen before
+	// buildUi creates the panel.
+	private Dimension preferredPaneSize = new Dimension(100, 100);
 
 	@Override
 	public void setComponent(final ComponentView component) {
@@ -53,10 +56,33 @@
 	public void buildUi() {
 		this.panel = new JPanel(new BorderLayout());
 		this.panel.add("Center", modelComponent);
-		// A fixed 100x100 preferred size, so the pane's size request does not depend on the
+		// An explicit preferred size, so the pane's size request does not depend on the
 		// container's content.
-		this.panel.setPreferredSize(new Dimension(100, 100));
+		this.panel.setPreferredSize(preferredPaneSize);
 		delegate.setPeer(new ComponentWrapper(panel));
+	}
+
+	/**
+	 * Sets the size this pane asks its surrounding layout for, 100x100 unless changed. May be
+	 * called before or after buildUi; once the pane is built, call it on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setPreferredPaneSize(final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative pane size: " + width + "x" + height);
+		}
+		this.preferredPaneSize = new Dimension(width, height);
+		if (panel != null) {
+			// Setting the size alone does not trigger a new layout of a panel already showing.
+			this.panel.setPreferredSize(preferredPaneSize);
+			this.panel.revalidate();
+		}
+	}
+
+	/** A copy of the size this pane asks its surrounding layout for. */
+	public Dimension getPreferredPaneSize() {
+		return new Dimension(preferredPaneSize);
 	}
 
 	@Override
